When a request flow fails because the connection is refused, the host cannot be resolved or the call times out, `asResult`, `collectBasicResult` and `toResultFlow` report an Error after a single attempt. On mobile networks such failures often pass within seconds, so every screen has to build its own repeat logic. Callers should be able to say how many extra attempts a request may have, with a short, growing pause between them. Other failures, and flows that have already delivered a value, must not be repeated. Callers who ask for nothing keep today's single attempt.

Today `asResult` applies `map` directly to the incoming `Flow<BasicResponse<T>>`, and its `catch` turns any upstream exception into one Error, after which the flow completes. `toResultFlow` has the same shape for arbitrary values. Neither takes a parameter, and `collectBasicResult` simply chains `asResult()` into `collectResult`. The first exception is therefore always the final answer, however short-lived its cause.

A caller cannot easily repair this from the outside. Once `asResult` has run, the exception is gone and only a code and a message remain, so an operator placed after it has no throwable to inspect. A caller can put its own retry before `asResult`, but then every call site has to decide again which exceptions deserve another attempt. This file already sorts throwables in `toApiException`, so the decision about which ones are worth repeating belongs here too.

The new step has to sit before `map` and `catch`, while the failure is still an exception. I put it in one helper, `retryOnTransient`, which both `asResult` and `toResultFlow` call on their receiver. Both functions apply `flowOn(Dispatchers.IO)` at the end, so the repeated work and the pauses run on that dispatcher, like the rest of the upstream. Because `toResultFlow` is a public inline function, it cannot call a plain internal function, so the helper is `internal` with `@PublishedApi`.

I use `retryWhen` rather than `retry`. The `retry` operator requires a positive count, whereas here zero has to be valid because it is the default. `retryWhen` also supplies the attempt index, which I need for the growing pause. When `retryTimes` is zero or negative, the helper returns the receiver itself, so a caller who passes nothing gets exactly the operator chain that exists now.

Three exception types count as transient: `ConnectException`, `UnknownHostException` and `InterruptedIOException`. The last one also covers `SocketTimeoutException`, which is its subclass. I leave out `SSLException`, because a certificate or handshake problem rarely goes away within a second or two. HTTP errors and parse failures are left out as well, since the server has answered in those cases and asking again probably gives the same answer. A response whose `isSuccess` is false is not an exception at all, so it still goes straight through `map` and becomes an Error after one attempt.

The subtle case is a flow that emits a value and then fails. Resubscribing would start it from the beginning and deliver the first value twice, so `onSuccess` would run twice for one request. The helper therefore records in `emitted` that a value has passed and refuses to retry after that. The flag lives inside the `flow` builder, so each collection has its own. If it were declared outside the builder, a second collection of the same flow would inherit the state of the first and would never retry once the first had delivered a value.

Exceptions thrown by the collector are not affected. `retryWhen`, like `catch`, only handles failures from upstream, so an `onSuccess` callback that throws a `ConnectException` does not start the request again. Cancellation also behaves properly: `CancellationException` is not in the transient set, and `delay` is cancellable, so leaving a screen during a pause ends the work at once.

Take a flow that throws `UnknownHostException` on its first collection and emits a successful response on its second. With the present lines, `asResult()` emits a single Error and never reaches the second collection. With the new lines, `asResult(retryTimes = 2)` sees the failure at attempt 0, waits 1000 milliseconds, collects again and emits only a Success. Calling `asResult()` on the same flow still gives the single Error, because the default is 0.

Now take a flow that always throws `SocketTimeoutException`, again with `retryTimes = 2`. Attempts 0 and 1 are followed by pauses of 1000 and 2000 milliseconds, and at index 2 the condition `attempt < retryTimes` is false. The flow has then been collected three times, and the last exception travels on to `catch`, which emits one Error through `toApiException` as it does now. A caller therefore sees one Error, about three seconds plus the request time later, and nothing in between. `loading` still runs only once, because `collectResult` calls it before collection starts.

The signatures need some care. For `asResult` and `toResultFlow`, a trailing parameter with a default value keeps every call without arguments compiling. For `collectBasicResult` that does not work: `onSuccess` has to stay last so that it can be passed as a trailing lambda, and an extra parameter placed before it would break a caller who passes all three callbacks by position. I therefore add an overload whose first parameter is a required `retryTimes`. A call without an `Int` can only match the existing function, which now delegates to the overload with 0.

Two conditions belong in the comments, since the code cannot enforce them. The flow must be cold, because only a cold flow issues the request again when it is collected again. The request must also be safe to repeat, because a timeout does not prove that the server never handled it; submitting an order with extra attempts could submit it twice. That is the main reason for making this opt-in instead of changing the default. Whether some repository flows already convert these exceptions into other types still has to be checked, as those would not be retried.

Tests should use virtual time and count how often the upstream is collected. I would pin down one collection for the default and for a negative count, three collections and 3000 milliseconds of pauses for a permanent timeout with two extra attempts, and a single Success after one transient failure. Further cases should show that `SSLException` and an unsuccessful response are not repeated, and that a flow which emits and then throws `ConnectException` gives one Success followed by one Error. Since the functions use `Dispatchers.IO` themselves, the timing is probably easiest to test on `retryOnTransient` directly.

@@ -5,6 +5,8 @@
  * collectResult calls loading first and then sends each item to onSuccess or onError.
  * collectBasicResult chains these two steps. toApiException sorts throwables into an ApiException,
  * taking messages from getReasonMessage, and toResultFlow applies the same wrapping to any flow.
+ * asResult, collectBasicResult and toResultFlow can repeat a request that failed for a transient
+ * network reason before they report the Error. By default they make a single attempt.
  */
 package com.mobile.basemodule.base.mvi
 
@@ -33,19 +35,27 @@
 import java.text.ParseException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 
 /**
  * Once an upstream exception is caught, a single Error is emitted and the flow completes, so no
  * later responses arrive. flowOn moves the upstream, map and catch onto Dispatchers.IO, while the
  * collector keeps its own context.
- */
-fun <T> Flow<BasicResponse<T>>.asResult(): Flow<Result<T>> =
-    map<BasicResponse<T>, Result<T>> { response ->
+ *
+ * retryTimes is the number of extra attempts after a transient network failure, see
+ * retryOnTransient. A response that arrives with a failure flag is never repeated.
+ */
+fun <T> Flow<BasicResponse<T>>.asResult(retryTimes: Int = 0): Flow<Result<T>> =
+    retryOnTransient(retryTimes).map<BasicResponse<T>, Result<T>> { response ->
         if (response.isSuccess) {
             Result.Success(response.data, msg = response.errorMsg)
         } else {
@@ -83,7 +93,19 @@
     onSuccess: suspend (data: T) -> Unit) {
     // Unlike collectResult, onSuccess comes last here, so callers can pass it as a trailing
     // lambda.
-    this.asResult().collectResult(onSuccess, onError, loading)
+    this.collectBasicResult(0, onError, loading, onSuccess)
+}
+
+/**
+ * Same as above, with up to retryTimes extra attempts after a transient network failure. loading
+ * still runs once, and onError is only called when the last attempt has failed.
+ */
+suspend fun <T> Flow<BasicResponse<T>>.collectBasicResult(
+    retryTimes: Int,
+    onError: suspend (code: Int, msg: String, data: T?) -> Unit = { _, _, _ -> },
+    loading: suspend () -> Unit = {},
+    onSuccess: suspend (data: T) -> Unit) {
+    this.asResult(retryTimes).collectResult(onSuccess, onError, loading)
 }
 
 fun Throwable.toApiException() : ApiException{
@@ -143,6 +165,47 @@
 }
 
 /**
+ * Pause before the first extra attempt. Each further pause is longer by the same amount.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Failures that may pass by themselves: no connection, unresolved host, or a timeout.
+ * SSLException is left out, because a certificate problem does not go away by asking again.
+ */
+private fun Throwable.isTransient(): Boolean =
+    this is ConnectException || this is UnknownHostException || this is InterruptedIOException
+
+/**
+ * Collects the upstream again, at most retryTimes more times, while it fails with a transient
+ * exception. The upstream must be cold and its request safe to repeat, since the server may have
+ * handled a request that timed out. Zero or a negative retryTimes means a single attempt.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.retryOnTransient(retryTimes: Int): Flow<T> {
+    if (retryTimes <= 0) {
+        return this
+    }
+    val upstream = this
+    return flow {
+        // Once a value has been delivered, another attempt would deliver it twice. The flag is
+        // created here so that every collection has its own.
+        var emitted = false
+        emitAll(
+            upstream
+                .onEach { emitted = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !emitted && attempt < retryTimes && cause.isTransient()
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+}
+
+/**
  * A null reason, or any reason not listed, including UNKNOWN_ERROR, falls through to the
  * unknown_error string.
  */
@@ -156,9 +219,9 @@
 
 /**
  * Every upstream value becomes Success, and only thrown exceptions produce an Error, with the same
- * codes as asResult.
- */
-inline fun <T> Flow<T>.toResultFlow() = this.map<T, Result<T>> {
+ * codes as asResult. retryTimes has the same meaning as in asResult.
+ */
+inline fun <T> Flow<T>.toResultFlow(retryTimes: Int = 0) = this.retryOnTransient(retryTimes).map<T, Result<T>> {
     Result.Success(it)
 }.catch {
     val apiException = it.toApiException()
